Several methods here are harder to read than the small decisions they make. In onEventBackgroundThread, saveXinGeInit and sendStatistics the real work sits two or three blocks deep. isSendStatic carries its answer in a flag declared at the top, returned from two places, and silently relies on an empty catch to leave it true. A reader checking when a binding result is reported has to track all of that. Please make these four methods state their skip conditions and answers plainly. Registration, logging, the saved record, the locking and the posted events must all stay exactly as they are.

The four methods share one habit: each wraps its useful work in positive conditions, so the interesting statements end up at the far right and the reader reaches them only after holding every enclosing test in mind. None of the decisions is complicated. The awkwardness is entirely in how they are written, and since this code decides whether a user is registered and whether a result is posted, I want each decision to be readable at a glance.

In onEventBackgroundThread the registration call is inside a check for a non-empty user id, which is itself inside a check for event.isRequest(). The two things that matter are that a non-request is ignored and that an empty id is ignored. I turn both into early returns, so the method reads as two refusals followed by the registration. The stray line break before the closing parenthesis of the registerIfEnabled call goes away at the same time, because that statement has to be re-indented anyway.

The order of the log lines deserves care there. Today the first marker is written as soon as the event is known to be a request, before the user id is examined, and the second only once the id is known to be non-empty. I keep the first marker between the two checks. A request with an empty id therefore still logs "111111111" and nothing more, and an event that is not a request still logs nothing at all.

isSendStatic is the least direct of the four. It declares pUserId, pIsSuccess and isSend before anything is known, sets isSend to true, returns it early when the id or the saved text is empty, possibly flips it inside the try, and returns it again at the end. The early return always gives true, but a reader has to look back at the declaration to learn that. I write true there, and declare the two parsed values where they are read.

The empty catch is the part that bothers me most. It looks like a swallowed error, yet it carries real meaning: when the record cannot be parsed, isSend is still true, so the result is sent. I make that explicit by returning true from the catch, with a short comment saying that such a record counts as no record. I do not add logging there, because that would be a new effect rather than a clearer spelling of the present one.

Take a saved record that names user "a" with isSuccess true, and a call with "a" and true. Under the present lines the ids match and the outcomes match, so isSend becomes false and the method returns false. Under the new return, the first half asks whether the ids differ, which is false, and the second asks whether the outcomes differ, which is also false, so the answer is again false and nothing is sent.

Now keep that record and call with "a" and false. Today the combined condition fails because the outcomes differ, isSend keeps its initial true, and true comes back. In the new form the ids do not differ but the outcomes do, so the expression is true. If the saved text is a lone opening brace, constructing the JSONObject throws; today control passes through the empty catch to the final return of true, and afterwards the catch itself returns true.

I considered keeping the matching condition as it stands and returning its negation, with a parenthesised expression behind an exclamation mark. That is just as correct, but the method answers whether to send, and "a different user or a different outcome" states that answer directly. The existing comment with the "a" and "b" example sits right above the expression and still describes it accurately, so it needs no rewording.

The preference is read before the user id is tested, and I leave that order alone. Testing the id first would save a read, but it is a separate idea and has nothing to do with readability. Nothing changes for a null id either: TextUtils.isEmpty catches it before userId.equals is reached, both now and afterwards. The method is public, so its name, parameters and return type stay as they are for anyone who calls it.

In saveXinGeInit the whole try block lives inside the check for a non-empty id. Returning first when the id is empty takes one level off everything else. The keys "userId" and "isSuccess" and the preference key are untouched, which matters because records already stored on devices must still be understood by isSendStatic. The catch keeps printing the stack trace as it does now; a failure to save is still not passed on to the caller.

sendStatistics needs the most care because its nesting follows the locking. It checks isSendStatic, takes the class lock, and checks again before saving and posting. I keep both checks and the lock, and only turn each check into an early return. A return inside a synchronized block releases the monitor just as leaving it normally does, so the second refusal is safe. Collapsing the two checks into one under the lock would be shorter, but every repeated result would then take the lock, and that is a change in locking the work does not call for.

Inside the lock, the record is still saved before the event is posted, which is what the comment there relies on: a caller that waited for the lock finds the record on its second check and leaves. The registration callback calls sendStatistics with the user id and true when it reports success, so that signature stays as it is, and a success still posts "1" while a failure posts "0".

A test should pin down the decisions rather than the layout. For isSendStatic I would cover an empty id, no saved record, a matching record, the same user with the other outcome, another user, and text that does not parse; only the matching record should give false. For sendStatistics, two identical calls in a row should post once. For the event handler, a non-request and a request with an empty id should both leave the registrar alone. All of these should hold before the change as well as after it.

@@ -41,15 +41,16 @@
 	 * happens.
 	 */
 	public void onEventBackgroundThread(UserIdEvent event) {
-		if (event.isRequest()) {
-			IydLog.i("XGIA", "111111111");
-			String userId = event.userId;
-			if (!TextUtils.isEmpty(userId)) {
-				IydLog.i("XGIA", "2222222222");
-				PushRegistrar.registerIfEnabled(mIydApp.getApplicationContext(), userId, new XinGeRegisterCallback(this, userId)
-				);
-			}
+		if (!event.isRequest()) {
+			return;
 		}
+		IydLog.i("XGIA", "111111111");
+		String userId = event.userId;
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		IydLog.i("XGIA", "2222222222");
+		PushRegistrar.registerIfEnabled(mIydApp.getApplicationContext(), userId, new XinGeRegisterCallback(this, userId));
 	}
 
 	// Number of the registration attempt, used in log messages
@@ -75,55 +76,53 @@
 	 * user id, no saved record, or a record that fails to parse all return true.
 	 */
 	public boolean isSendStatic(String userId, boolean isSuccess) {
-		String pUserId;
-		boolean pIsSuccess;
-		boolean isSend = true;
 		String xingeInfoJson = Prefs.getString(SPKey.XINGE_REGISTER, "");
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(xingeInfoJson)) {
-			return isSend;
+			return true;
 		}
 		try {
 			JSONObject xingeInfoObject = new JSONObject(xingeInfoJson);
-			pUserId = xingeInfoObject.getString("userId");
-			pIsSuccess = xingeInfoObject.getBoolean("isSuccess");
+			String pUserId = xingeInfoObject.getString("userId");
+			boolean pIsSuccess = xingeInfoObject.getBoolean("isSuccess");
 			// For example, a saved success for user "a" blocks another success for "a", but not a
 			// failure for "a" or a success for "b".
-			if (userId.equals(pUserId) && (isSuccess == pIsSuccess)) {
-				isSend = false;
-			}
+			return !userId.equals(pUserId) || isSuccess != pIsSuccess;
 		} catch (Exception e) {
+			// A record that fails to parse counts as no record.
+			return true;
 		}
-
-		return isSend;
 	}
 
 	private static void saveXinGeInit(String userId, boolean isSuccess) {
-		if (!TextUtils.isEmpty(userId)) {
-			try {
-				JSONObject xingeInfoObject = new JSONObject();
-				xingeInfoObject.put("userId", userId);
-				xingeInfoObject.put("isSuccess", isSuccess);
-				// Only the latest user and outcome are kept; each save overwrites the earlier
-				// record.
-				Prefs.putString(SPKey.XINGE_REGISTER, xingeInfoObject.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		try {
+			JSONObject xingeInfoObject = new JSONObject();
+			xingeInfoObject.put("userId", userId);
+			xingeInfoObject.put("isSuccess", isSuccess);
+			// Only the latest user and outcome are kept; each save overwrites the earlier
+			// record.
+			Prefs.putString(SPKey.XINGE_REGISTER, xingeInfoObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	final void sendStatistics(final String pUserId, final boolean isSuccess) {
 		// checked again under the lock so the same result is reported only once
-		if (isSendStatic(pUserId, isSuccess)) {
-			synchronized (XinGeInitAction.class) {
-				if (isSendStatic(pUserId, isSuccess)) {
-					// The record is saved before posting, so a caller waiting on the lock sees it
-					// on its second check and skips.
-					saveXinGeInit(pUserId, isSuccess);
-					IydLog.i("XGIA", "10101010");
-					EventTracker.postEvent("push", "bind", pUserId, "XinGeInitAction", isSuccess ? "1" : "0");
-				}
+		if (!isSendStatic(pUserId, isSuccess)) {
+			return;
+		}
+		synchronized (XinGeInitAction.class) {
+			if (!isSendStatic(pUserId, isSuccess)) {
+				return;
 			}
+			// The record is saved before posting, so a caller waiting on the lock sees it
+			// on its second check and skips.
+			saveXinGeInit(pUserId, isSuccess);
+			IydLog.i("XGIA", "10101010");
+			EventTracker.postEvent("push", "bind", pUserId, "XinGeInitAction", isSuccess ? "1" : "0");
 		}
 	}
 
